The exchange page always opens with its detail panel collapsed. A screen that starts it cannot ask for the detail to be shown straight away. A user who has opened the detail loses it on any recreation, such as a rotation: the page comes back collapsed and the detail has to be tapped open again. Callers should be able to open the page with the detail expanded by passing a boolean extra, `expand_detail`. Whichever state the user last chose should survive recreation. Starting the page without the extra should behave exactly as today.

Today the detail panel's state lives only in the `expanded` field, which starts out `false`. A tap on `detailText` in `onClick` flips it by calling `showDetail` or `hideDetail`. `showDetail` builds a fresh WebView with `detailHtml` and adds it to `warningListView` on a white background. `hideDetail` empties the container and sets the background back to transparent. The arrow on `detailText` is switched in `onClick` itself, next to those calls, with `icon_up` when opening and `icon_down` when closing.

This causes two problems. First, nothing in `onCreate` reads a wish for the initial state. It takes the title, image url, ad url, detail html and banner title from the intent, then calls `initViews`, and the panel is always closed. Second, the activity has no `onSaveInstanceState`. When the system recreates it, `expanded` returns to its initializer and the WebView built in `showDetail` is not rebuilt, because it was created in code rather than inflated from the layout. A user who had the detail open sees it closed again. The detail is the main content of the page, so that is a poor experience.

The first design question is where the arrow should be set. Right now `onClick` is the only place that knows which drawable goes with which state. If I restore the expanded state from `onCreate` by calling `showDetail` directly, the arrow would be left at whatever the layout declares. The panel would be open while the arrow still points down. So I move the `setCompoundDrawablesWithIntrinsicBounds` calls into `showDetail` (`icon_up`) and `hideDetail` (`icon_down`), and `onClick` only toggles. Every path into either state then leaves the arrow and the panel consistent. That includes a user tap, a restore after rotation and an intent asking for the open state. The drawables and their order relative to the container changes stay the same, so a tap looks exactly as it does now.

An alternative would be to keep the arrow code in `onClick` and simulate a click from `onCreate`. That would run the ad-link branch in `onClick` as well. It cannot fire today because `detailText` is neither of the ad views, but it would tie startup to click handling for no reason. Calling the methods directly is cleaner.

For the caller-facing option I use a boolean intent extra with the key `expand_detail`, exposed as a public constant so that the screen starting this activity can name it rather than repeat the string. The only caller I know of builds a plain intent for this class, and the home rules test follows it the same way. Reading the extra with `getBooleanExtra(..., false)` means a missing extra keeps today's collapsed start. The extra has to be a boolean: a string "true" under the same key would be ignored by `getBooleanExtra` and fall back to `false`.

For persistence I add `onSaveInstanceState`, which calls `super` first and then stores `expanded` under a private key. `BaseActivity` is probably fine with this. It receives `savedInstanceState` in `super.onCreate` already, and this only adds one entry to the bundle. The key is local to the activity, so it cannot clash with anything the base class stores unless it happens to use the same string. I give it a prefixed name to make that unlikely.

The order in `onCreate` matters. The restore has to come after `initViews`, because `showDetail` needs `warningListView` and `detailText`, and both are looked up there. So the new lines go after `initViews()`. The initial value comes from the intent extra. If a saved bundle exists, its stored value wins, with the intent value as the fallback when the key is absent. That way a user who opened the page expanded and then collapsed it stays collapsed after a rotation, even though the intent still says `true`. The user's last choice is what should survive.

Take an intent with `expand_detail` set to `true` and some HTML in `context`. Today the page opens with `warningListView` empty and transparent and `expanded` false. The user has to tap to see anything. With the new lines, `onCreate` calls `showDetail` right after `initViews`. `expanded` is true, the container is white and holds a WebView loading `detailHtml`, and the arrow is `icon_up`. A first tap then collapses it, because `onClick` sees `expanded` true and calls `hideDetail`, which sets `icon_down`.

Now take the default intent with no extra. The user taps the detail open and rotates the device. Today the recreated page has `expanded` false, an empty transparent container and the layout's arrow, and the next tap opens the detail again. With the change, the bundle carries `true` for the state key, so `onCreate` rebuilds the WebView and sets the up arrow. The next tap closes it. If the user had closed the detail before rotating, `false` is saved, nothing is called, and the layout's own initial look is kept, just as on a fresh start.

Some edge cases. If `detailHtml` is null, which happens when the `context` extra is missing, opening the panel at startup behaves like tapping it open today: `loadDataWithBaseURL` gets null data and shows an empty page. I am not changing that. Restoring rebuilds the WebView, so the HTML loads again and the scroll position inside it starts at the top. The comment in `showDetail` already says the HTML reloads on every expand, and that stays true, so it needs no change. The static `pageTitle` is reassigned from the intent on recreation as before. The code that reads it for its title gets the same value it gets today.

Nothing else in the file needs to move. The ad link substitution, the image sizing and the ad click handling do not touch the detail state. `hideDetail` is now also the one place that sets the down arrow. A collapse from a tap therefore looks identical to today.

A test should check four things. Following the home screen to this activity without the extra still leaves the panel collapsed. Starting it with `expand_detail` true gives `expanded` true and one child in `warningListView`. After the activity is recreated with the detail open, it comes back open. A saved collapsed state overrides an intent that asked for the expanded one.

@@ -32,6 +32,11 @@
 	private String adUrl; // 廣告連結
 	private String imageUrl; // 廣告背景圖
 	private String bannerTitle;
+	/** Intent extra: when true, the page opens with the detail panel already expanded. */
+	public static final String EXTRA_EXPAND_DETAIL = "expand_detail";
+	/** Key under which the expanded state survives recreation, e.g. a rotation. */
+	private static final String STATE_EXPANDED = "exchanges_detail_expanded";
+
 	boolean expanded = false;
 
 	ServiceLogRequest statsTracker;
@@ -42,6 +47,7 @@
 	
 	private void showDetail() {
 		expanded = true;
+		detailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_up, 0);
 		warningListView.removeAllViews();
 		warningListView.setBackgroundColor(Color.WHITE);
 		// A new WebView is made on each expand and removed on collapse, so the detail HTML loads
@@ -105,6 +111,7 @@
 
 	private void hideDetail() {
 		expanded = false;
+		detailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down, 0);
 		warningListView.removeAllViews();
 		// Transparent undoes the white set in showDetail.
 		warningListView.setBackgroundColor(Color.TRANSPARENT);
@@ -127,16 +134,31 @@
 		this.statsTracker = new ServiceLogRequest(this, this);
 		languageIndex = LocaleUtils.getLanguageIndex(this);
 		initViews();
+
+		// The intent may ask for the detail to start expanded; a saved state wins over it, so a
+		// rotation keeps whatever the user last chose.
+		boolean startExpanded = intent.getBooleanExtra(EXTRA_EXPAND_DETAIL, false);
+		if (savedInstanceState != null) {
+			startExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, startExpanded);
+		}
+		if (startExpanded) {
+			showDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == this.detailText.getId()) {
+			// showDetail and hideDetail also switch the arrow on detailText.
 			if (expanded) {
-				detailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down, 0);
 				hideDetail();
 			} else {
-				detailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_up, 0);
 				showDetail();
 			}
 		}
